The padding helper can only push text to the right or to the left. Receipt and display lines often need titles centred in a fixed width. Callers should be able to ask for centred text of the same exact width, with the same defaults as before.

Today `_fixandpad` takes |ixs| as the width and builds `_qpad` from `ixs+1` copies of `pad`. It then checks only one alignment value. "R" appends the padding and keeps the first `ixs` characters. Every other value prepends the padding and keeps the last `ixs` characters. So "ab" at width 5 with a space pad gives either "ab   " or "   ab". No value splits the spare room between the two sides. A caller who wants a centred heading has to compute the halves and call the helper twice.

I add "C" as a third alignment next to "R" and leave the existing branches untouched. An empty align still becomes "R", and any other value still pads on the left. I could call the helper twice, once for each side, but then the padding would be rebuilt and trimmed twice, and the odd-length rule would end up scattered across callers. Instead I reuse `_qpad`, which is always longer than `ixs`. I take a left slice of it, append the text and the whole `_qpad`, and cut the result to `ixs`. A single cut covers both the short and the long case.

The left share is `(ixs - len)/2` with integer division, so an odd leftover goes to the right. "ab" at width 5 with a space pad gives " ab  ". "42" at width 6 with "*" gives "**42**". "abc" at width 4 gives "abc*". When the text is as long as or longer than the width, the left share stays 0. The centre branch then keeps the first `ixs` characters, as "R" does, so "abcdef" at width 3 gives "abc". Before this change, "C" counted as "anything else" and gave left padding, "   ab". Only callers that pass exactly "C" see a different result.

The share needs a local alongside `_qpad` and `_ix`, and both explanatory comments need to mention the new mode. A test should cover the even and odd splits, a multi-character pad, a text longer than the width, and a negative width with "C". The existing "R" and "L" assertions should still pass.

@@ -84,10 +84,11 @@
 // The double from ObjectToNumber is truncated toward zero by the cast, so 2.9 becomes 2.
 return (int) (BA.ObjectToNumber(_value));
 }
-// Pads qStr with pad to exactly |ixs| characters; "R" pads on the right, anything else on the left
+// Pads qStr with pad to exactly |ixs| characters; "R" pads on the right, "C" centres, anything else on the left
 public static String  _fixandpad(BA _ba,String _qstr,int _ixs,String _pad,String _align) throws Exception{
 String _qpad = "";
 int _ix = 0;
+int _lpad = 0;
 // A negative width is used as its absolute value.
 _ixs = (int) (Common.Abs(_ixs));
 if (_pad.length()==0) { 
@@ -105,10 +106,17 @@
 _qpad = _qpad+_pad;
  }
 };
-// With qStr "ab", ixs 5 and a space pad, "R" gives "ab   " and other aligns give "   ab"; a longer
-// qStr keeps its first ixs characters on the right branch and its last ixs on the left.
+// With qStr "ab", ixs 5 and a space pad, "R" gives "ab   ", "C" gives " ab  " and other aligns give
+// "   ab"; a longer qStr keeps its first ixs characters on the right and centre branches and its last
+// ixs on the left.
 if (_align.equals("R")) { 
 return (_qstr+_qpad).substring((int) (0),_ixs);
+ }else if (_align.equals("C")) { 
+// An odd leftover puts the extra pad on the right.
+_lpad = 0;
+if (_qstr.length()<_ixs) { 
+_lpad = (int) ((_ixs-_qstr.length())/2);};
+return (_qpad.substring((int) (0),_lpad)+_qstr+_qpad).substring((int) (0),_ixs);
  }else {
 _qstr = _qpad+_qstr;
 return _qstr.substring((int) (_qstr.length()-_ixs),_qstr.length());
